The checks that decide whether the route-guide screen may enter picture-in-picture are hard to read. Each condition in tryEnterPip and enterPipMode carries its own copy of the same guarded log call and return, so the order of the conditions is buried. The "enter_pip" message to "RGUI" is also written out twice in handleApi. Please simplify this so that the conditions read as one ordered list per method and the repeated parts exist once. Behaviour must stay the same: same check order, same log tag and texts, same message, sent before anything else happens.

The job of tryEnterPip is to answer one question: is there a reason not to enter pip right now? It asks this through five conditions, and each condition is followed by the same block, which tests LogModule.MAP.isLoggable(), logs one text under the tag "RGPipViewController" and returns. Only the condition and the text differ between the five. The facts that matter are therefore ten short expressions spread over about thirty lines.

enterPipMode repeats the pattern. Inside the branch for supported devices there are three more conditions with the same block, and the else branch holds a ninth copy of the guarded log call for "device not support". Anyone who adds a condition has to copy the block again. A forgotten return would log a refusal and then enter pip anyway, and nothing in the present structure makes that mistake stand out.

handleApi has a smaller duplication of its own. The branches for codes 10001 and 10002 both open with the same four-line chain, which targets "RGUI", sets what to 10002, sets the object to "enter_pip" and sends. The number 10002 is also one of the request codes in the same when, so the two meanings sit very close together. Writing the chain once, under a name that says what it does, makes the branches easier to read.

For the conditions I want a form in which each one sits next to its reason. A when without a subject does this well: every branch is a condition that yields the text to log, and the else branch yields null. The result goes into a local called blockReason. If it is not null, the method logs it and returns, so each method has one exit for all the refusals gathered in its when.

Evaluation order is the main thing to protect, and when protects it. It tests its branches from top to bottom and stops at the first true one, exactly as the chain of early returns does. Later conditions are not evaluated once an earlier one matches, so canBackgroundSpeak() is still called only when the four conditions before it have let the request through. No extra calls reach the managers or the FSM.

Take a request while the pip switch is off for the current guideMode. Today the first condition is true, "switch false" is logged if the MAP module is loggable, and the method returns. With the when, the first branch gives blockReason the value "switch false", the same text is logged under the same guard, and the method returns before enterPipMode(2). The indoor-park check is not reached in either form.

A second example has two reasons at once: the top state is "ArriveDest" and background speech is not allowed, while the switch is on, the indoor-park check is false and navigation is on top. Today only "dest arrived" is logged, because that condition comes before the speech condition. In the new form the third branch matches first, so blockReason is "dest arrived" and "can not BackgroundSpeak" never appears. Collecting every failing reason would be a different behaviour, and I do not want it here.

In enterPipMode I keep the outer if on Build.VERSION.SDK_INT and isPipFeatureEnabled() as it stands, and use a when only for the three conditions inside it. I could fold the version test into the when as a first branch, but then the call to pipController.enterPip would no longer sit inside an explicit version check. Android lint recognises that plain form, and enterPip probably relies on platform features from that version. Keeping the if also keeps the device question separate from the navigation state.

The values work out the same there. If getPipMode() returns 1 and navigation has not begun, the present code logs "is not pip mode" and returns without looking at GuideConfig.isNaviBegin, and the when picks the same text from its first branch. On API 25 the version comparison is false, so the else branch logs "device not support" and the feature flag is not read, because && stops at its first false operand. That condition does not change.

The guarded log call moves into one private function that takes the reason as a String. All nine texts are constants, so passing them as an ordinary argument costs nothing when logging is off, and a lambda for lazy messages would add nothing. The isLoggable() test stays inside the function, so it is still made once per refusal. I keep the tag "RGPipViewController" as it is, since someone may filter logs by it.

I considered a less ambitious version that only extracts the log call and leaves every if with its own return. It would shorten the code, but the conditions would still be separated by repeated returns, and the risk of forgetting one would remain. I also considered a list of condition and reason pairs. That would need lambdas to stay lazy, and it would be more machinery than eight fixed conditions deserve. The when is part of the language and is already the form handleApi uses.

For the message, a private function holds the chain and both branches call it as their first statement. The position matters in the 10002 branch, because the cast of "paramA" to Boolean comes after the send and can throw. Today the message has already gone out when that happens, and it still will have. I leave the call inside the two branches instead of moving it above the when, because 10003 and unknown codes must not send anything.

Nothing changes for callers. The default UI frame registers this component with module(PipViewComponent(context)), and the constructor is not involved. Both new functions are private, no import is needed, and the existing comments move with the conditions they explain. The comment above the when in handleApi, which says that 10001 and 10002 both first send the message, also stays true.

A test should pin down order and text, since those are what a rewrite like this could disturb. For each condition, I would make it fail together with all the later ones and check that only its own text is logged and that pip is not entered. One case where everything passes should reach pipController.enterPip with screen mode 2. For handleApi, I would check that 10001 and 10002 each send exactly one "enter_pip" message, including when "paramA" is missing and the cast throws, and that 10003 sends none. The singletons probably need static mocking for this.

@@ -53,38 +53,20 @@
      * checks.
      */
     private fun tryEnterPip() {
-        if (!SettingManager.getInstance().isPipSwitchOn(context.guideMode)) {
-            if (LogModule.MAP.isLoggable()) {
-                LogModule.MAP.e("RGPipViewController", "switch false")
-            }
-            return
-        }
-        if (IndoorParkMessenger.isStateOne(RouteGuideManager.getInstance().getDataModel())) {
-            if (LogModule.MAP.isLoggable()) {
-                LogModule.MAP.e("RGPipViewController", "isIndoorParkNavi")
-            }
-            return
-        }
-        // The top FSM state is compared as a string, so once the destination is reached pip is
-        // blocked.
-        if (RouteGuideFSM.getInstance().getTopState() == "ArriveDest") {
-            if (LogModule.MAP.isLoggable()) {
-                LogModule.MAP.e("RGPipViewController", "dest arrived")
-            }
-            return
-        }
-        //当前导航界面是否置于顶部
-        if (!RouteGuideManager.getInstance().isNaviTop) {
-            if (LogModule.MAP.isLoggable()) {
-                LogModule.MAP.e("RGPipViewController", "is navi not top")
-            }
-            return
-        }
-        //当前前后台语音是否应该播放
-        if (!RouteGuideManager.getInstance().canBackgroundSpeak()) {
-            if (LogModule.MAP.isLoggable()) {
-                LogModule.MAP.e("RGPipViewController", "can not BackgroundSpeak")
-            }
+        val blockReason = when {
+            !SettingManager.getInstance().isPipSwitchOn(context.guideMode) -> "switch false"
+            IndoorParkMessenger.isStateOne(RouteGuideManager.getInstance().getDataModel()) -> "isIndoorParkNavi"
+            // The top FSM state is compared as a string, so once the destination is reached pip is
+            // blocked.
+            RouteGuideFSM.getInstance().getTopState() == "ArriveDest" -> "dest arrived"
+            //当前导航界面是否置于顶部
+            !RouteGuideManager.getInstance().isNaviTop -> "is navi not top"
+            //当前前后台语音是否应该播放
+            !RouteGuideManager.getInstance().canBackgroundSpeak() -> "can not BackgroundSpeak"
+            else -> null
+        }
+        if (blockReason != null) {
+            logPipRefused(blockReason)
             return
         }
         enterPipMode(2)
@@ -141,32 +123,22 @@
     private fun enterPipMode(screenMode: Int) {
         // Pip needs Android O (API 26) or later and the feature flag; older devices only log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SettingManager.getInstance().isPipFeatureEnabled()) {
-            // Continues only when RouteGuideUtils.getPipMode() returns 0.
-            if (RouteGuideUtils.getPipMode() != 0) {
-                if (LogModule.MAP.isLoggable()) {
-                    LogModule.MAP.e("RGPipViewController", "is not pip mode")
-                }
-                return
-            }
-            if (!GuideConfig.isNaviBegin) {
-                if (LogModule.MAP.isLoggable()) {
-                    LogModule.MAP.e("RGPipViewController", "is not navi begin")
-                }
-                return
-            }
-            // TextUtils.isEmpty treats both null and "" as empty, so an uninitialised FSM blocks
-            // entry.
-            if (TextUtils.isEmpty(RouteGuideFSM.getInstance().getCurrentGlassState())) {
-                if (LogModule.MAP.isLoggable()) {
-                    LogModule.MAP.e("RGPipViewController", "fsm not init")
-                }
+            val blockReason = when {
+                // Continues only when RouteGuideUtils.getPipMode() returns 0.
+                RouteGuideUtils.getPipMode() != 0 -> "is not pip mode"
+                !GuideConfig.isNaviBegin -> "is not navi begin"
+                // TextUtils.isEmpty treats both null and "" as empty, so an uninitialised FSM blocks
+                // entry.
+                TextUtils.isEmpty(RouteGuideFSM.getInstance().getCurrentGlassState()) -> "fsm not init"
+                else -> null
+            }
+            if (blockReason != null) {
+                logPipRefused(blockReason)
                 return
             }
             pipController.enterPip(screenMode, context.containerRef)
         } else {
-            if (LogModule.MAP.isLoggable()) {
-                LogModule.MAP.e("RGPipViewController", "device not support")
-            }
+            logPipRefused("device not support")
         }
     }
 
@@ -176,6 +148,13 @@
      */
     private fun setPipMode(isPipMode: Boolean) {
         pipController.setPipMode(context.containerRef, isPipMode)
+    }
+
+    /** Logs the one reason why a request to enter pip goes no further. */
+    private fun logPipRefused(reason: String) {
+        if (LogModule.MAP.isLoggable()) {
+            LogModule.MAP.e("RGPipViewController", reason)
+        }
     }
 
     override val observedEventNames: Array<String>
@@ -220,18 +199,12 @@
         // superclass.
         when (api.getCode()) {
             10001 -> {
-                context.messageDispatcher.target("RGUI")
-                    .what(10002)
-                    .obj("enter_pip")
-                    .send()
+                sendEnterPipMessage()
                 tryEnterPip()
             }
 
             10002 -> {
-                context.messageDispatcher.target("RGUI")
-                    .what(10002)
-                    .obj("enter_pip")
-                    .send()
+                sendEnterPipMessage()
                 // paramA must hold a Boolean; a missing or non-Boolean value makes this cast
                 // throw.
                 val isPipMode = api.getParam("paramA") as Boolean
@@ -244,6 +217,14 @@
             else -> return super.handleApi(api)
         }
         return null
+    }
+
+    /** The 10002 here is the message's own code, not the api code handled in handleApi. */
+    private fun sendEnterPipMessage() {
+        context.messageDispatcher.target("RGUI")
+            .what(10002)
+            .obj("enter_pip")
+            .send()
     }
 
     override fun onDisappear() {
